Choosing a section cover does more work than the answer needs. The scan scores up to twenty items every time, even when an early item already has a score that nothing after it can reach. For each eligible item it also reads the screen size and looks up the image twice, and it fetches images for items already ruled out as hidden or nsfw. Covers are probably chosen while sections are being laid out, so this work should shrink. The item chosen must stay exactly the same for every list, including ties and groups.

`findBestCoverItem` walks a list, gives each item a score through `scoreCoverItem`, and keeps the highest. Children of groups count as positions of their own, and the walk ends only when `itemIndex` reaches 20 or the list runs out. Nothing in it asks whether the contest is already decided, so a long list always costs twenty scorings, however good the first item is.

The score itself shows why that is wasteful. An eligible item gets its pixel count, capped at the screen area, times `1 - itemIndex / 20f`. The cap means no image counts for more than a full screen, and the weight only falls as the position grows. At any position there is therefore a ceiling, the screen area times that position's weight, and every later ceiling is no higher. Once the best score so far is at or above the ceiling for the next position, the winner is known.

There is smaller waste inside `scoreCoverItem`. It multiplies `DisplayUtil.getScreenWidth()` by `DisplayUtil.getScreenHeight()` afresh for each eligible item, although the screen does not change between two items of one scan. It stores the result of `getAvailableImage()` in `image` and then calls the getter again to read the pixel count. And because eligibility is gathered with `&=`, which does not short-circuit, an item that is hidden on covers or marked nsfw still has its image looked up before it receives its -1.

I want to fix this in the scan rather than remember the chosen cover per list. A remembered answer would need to know when the list, the items or the signed-in user change, and a feed probably changes often. The ceiling needs no stored state: it follows from the formula that is already there, and it is worked out again on each call.

Lowering the limit of twenty would also save time, but it would change which item wins whenever the best image sits late in the list. Stopping at the ceiling gives up nothing, since the items left unscored are exactly those that could not have replaced the current cover.

The comparison has to be right at equality. The scan replaces the cover only when a new score is strictly greater, so on a tie the earlier item stays. That lets me stop when the best score equals the ceiling as well as when it is above it: a later item could at most match it, and a match loses today too. So `isCoverSettled` uses `>=` against the ceiling.

Rounding is the other place where this could go subtly wrong, because the score is a float product truncated to an int. If the ceiling used a slightly different expression, it could come out one below a real score and end the scan too soon. I therefore put the arithmetic in one helper, `weightByPosition`, and use it for both the item score and the ceiling. Converting to float, multiplying by a weight that is not negative and truncating all preserve order, so a pixel count capped at the screen area can never score above the ceiling for the same position. The helper takes its pixel count as a float, which is the conversion the present multiplication already performs.

Take a screen of 1080 by 1920, which is 2,073,600 pixels, and twenty plain items, all eligible and none owned by the user, the first with a 2400 by 1600 image. Its 3,840,000 pixels are capped, so it scores 2,073,600 at position 0. Today the other nineteen are scored as well, with twenty screen-size computations and forty image lookups in total. With the ceiling, position 1 allows about 1,969,920, which is already below the best score, so the scan ends after one item with one image lookup. The first item is chosen both ways.

A less friendly list on the same screen starts with an 800 by 600 image, has a 1000 by 1000 image at position 5, and has 640 by 480 images everywhere else. The first item scores 480,000. The one at position 5 scores 1,000,000 times 0.75, or 750,000, and takes over. The ceiling at position 12 is about 829,440, so the scan goes on; at position 13 it is about 725,760, and the scan stops there. Thirteen items are scored instead of twenty, and both versions return the item at position 5.

Groups need the same test inside their own loop. At present the inner loop keeps stepping through the remaining children after position 20 and does nothing with them. I make it break as soon as the cover is settled. The outer loop asks the same question with the same values before its next item, so it ends too, and no flag has to be carried out of the inner loop. A group still contributes only its children, each at its own position.

The special scores must keep their meaning. Items the user owns give -2, which never beats the starting value, and ineligible ones give -1, which does. The ownership check therefore stays first, so an owned item that is also hidden still gets -2. For a screen of ordinary size every ceiling within the twenty positions is positive, so a best score of -1 or -2 never settles anything, and a list without an eligible item is scanned as far as it is now. The explicit position limit has to remain for that case, because at position 20 the weight is 0 and -1 is still below it.

Within `scoreCoverItem` I turn the combined flag into early returns. The conditions are the same ones negated: `getNsfw() <= 0` becomes a rejection on `getNsfw() > 0`, and a post still needs a title. The image lookup comes last, so only items that pass the other checks pay for it. This assumes the getters have no side effects that something else relies on, which is probably so but is worth checking for `getAvailableImage`. The user lookup stays as it is, once per scored item.

The screen area is now computed once at the top of the scan and handed down. A list with no eligible item pays for one computation it avoids today, which is negligible. The number 20 appears in the loop limits and in the weight, and the stopping rule is easier to trust if these cannot drift apart, so I give it one name, `maxCoverCandidates`. The position divided by that value as a float is the same division as by `20f`.

A test should compare the chosen item with that of a plain full scan over many generated lists, mixing groups, owned items, hidden items, untitled posts and images larger than the screen. It should also pin a few cases by hand: two items with equal scores, where the earlier wins; a settled cover in the middle of a group; and a list where every item is ineligible. Counting image lookups on a list that opens with a screen-filling image would show that the scan really ends after the first item.

@@ -2,7 +2,8 @@
  * Builds the text, images and item choices that section covers and item attribution lines display,
  * all through static methods. Attribution methods share getSourceName and getCleanSourceDomain,
  * which turn an item's host or source URL into a short domain; getAuthorAttribution feeds
- * getAttributionText. findBestCoverItem ranks up to twenty items through scoreCoverItem,
+ * getAttributionText. findBestCoverItem ranks up to twenty items through scoreCoverItem and stops
+ * as soon as no later item can win,
  * blurBitmap shrinks its input through scaleBitmap before blurring, and loadAvatar always builds
  * the initial-letter placeholder from getAvatarDrawable first. Shared state is limited to the
  * gradient drawable cache and the FlipboardManager singleton, which supplies resources, the
@@ -93,6 +94,12 @@
     private static final char[] abbreviationSuffixes = new char[] {'k', 'M', 'G', 'T', 'P', 'E'};
 
     /**
+     * The most items findBestCoverItem scores. weightByPosition divides by it as well, so the
+     * weight of an item falls from 1 at the first position towards 0 at the end of that range.
+     */
+    private static final int maxCoverCandidates = 20;
+
+    /**
      * Keeps at most ten gradient drawables keyed by a hash of colour, colour count and gravity; a
      * hit returns the same Drawable instance to every caller.
      */
@@ -543,6 +550,8 @@
 
     /**
      * Returns the FeedItem in a list that the algorithm determines is the best choice for a section cover.
+     * The scan ends early once no later item can score higher than the best one so far, which gives
+     * the same choice as scoring all of them.
      */
     public static FeedItem findBestCoverItem(List<FeedItem> items) {
         if (items == null || items.isEmpty()) {
@@ -554,28 +563,32 @@
         // items the user owns score -2 and never replace it.
         int coverItemScore = -2;
         int itemIndex = 0;
+        // The same for every item, so it is read once for the whole scan.
+        final int screenArea = DisplayUtil.getScreenWidth() * DisplayUtil.getScreenHeight();
 
         for (FeedItem item : items) {
             // itemIndex counts the children of groups as well as ordinary items, so twenty
             // children already exhaust the scan and later top-level items are not looked at.
-            if (itemIndex >= 20) {
+            if (isCoverSettled(coverItemScore, itemIndex, screenArea)) {
                 break;
             }
             if (item.isGroup()) {
                 for (FeedItem feedItem : item.getItems()) {
                     // A group item itself is never scored; only its children are, each at its own
-                    // position.
-                    if (itemIndex < 20) {
-                        int feedItemScore = scoreCoverItem(feedItem, itemIndex);
-                        if (feedItemScore > coverItemScore) {
-                            coverItem = feedItem;
-                            coverItemScore = feedItemScore;
-                        }
-                        ++itemIndex;
+                    // position. Once the cover is settled here, the check above ends the outer
+                    // loop as well.
+                    if (isCoverSettled(coverItemScore, itemIndex, screenArea)) {
+                        break;
                     }
+                    int feedItemScore = scoreCoverItem(feedItem, itemIndex, screenArea);
+                    if (feedItemScore > coverItemScore) {
+                        coverItem = feedItem;
+                        coverItemScore = feedItemScore;
+                    }
+                    ++itemIndex;
                 }
             } else {
-                int itemScore = scoreCoverItem(item, itemIndex);
+                int itemScore = scoreCoverItem(item, itemIndex, screenArea);
                 if (itemScore > coverItemScore) {
                     coverItem = item;
                     coverItemScore = itemScore;
@@ -594,26 +607,45 @@
         return coverItem;
     }
 
-    private static int scoreCoverItem(FeedItem feedItem, int itemIndex) {
-        int itemScore;
+    /**
+     * True when the scan has used up its positions, or when the best score so far is at least what
+     * a screen-filling image would get at itemIndex. Weights only fall after that position and a
+     * later item must score strictly higher to take over, so no remaining item can win.
+     */
+    private static boolean isCoverSettled(int coverItemScore, int itemIndex, int screenArea) {
+        return itemIndex >= maxCoverCandidates || coverItemScore >= weightByPosition(screenArea, itemIndex);
+    }
+
+    /**
+     * Gives -2 for items the user owns, -1 for items that are not eligible, and otherwise the
+     * image pixel count, capped at screenArea and weighted so that earlier items are preferred.
+     */
+    private static int scoreCoverItem(FeedItem feedItem, int itemIndex, int screenArea) {
         if (FlipboardManager.getInstance().getUser().ownsItem(feedItem)) {
-            itemScore = -2;
-        } else {
-            // An item is eligible only if it is not hidden on covers, not marked nsfw, allowed on
-            // covers, has a croppable non-graphic image, and, if it is a post, has a title.
-            boolean eligibleForCover = !feedItem.getHideOnCover() && feedItem.getNsfw() <= 0 && feedItem.canShowOnCover();
-            Image image = feedItem.getAvailableImage();
-            eligibleForCover &= (image != null && !image.isGraphic() && !image.noCrop());
-            eligibleForCover &= (!feedItem.isPost() || !TextUtils.isEmpty(feedItem.getTitle()));
-            if (!eligibleForCover) {
-                itemScore = -1;
-            } else {
-                // An eligible item scores its image pixel count, capped at the screen area and
-                // weighted by (1 - itemIndex / 20), so earlier items are preferred.
-                itemScore = (int) (Math.min(DisplayUtil.getScreenWidth() * DisplayUtil.getScreenHeight(), feedItem.getAvailableImage().getNumPixels()) * (1 - itemIndex / 20f));
-            }
-        }
-        return itemScore;
+            return -2;
+        }
+        // An item is eligible only if it is not hidden on covers, not marked nsfw, allowed on
+        // covers, has a title if it is a post, and has a croppable non-graphic image. The image
+        // comes last so that it is only looked up for items that pass the other checks.
+        if (feedItem.getHideOnCover() || feedItem.getNsfw() > 0 || !feedItem.canShowOnCover()) {
+            return -1;
+        }
+        if (feedItem.isPost() && TextUtils.isEmpty(feedItem.getTitle())) {
+            return -1;
+        }
+        Image image = feedItem.getAvailableImage();
+        if (image == null || image.isGraphic() || image.noCrop()) {
+            return -1;
+        }
+        return weightByPosition(Math.min(screenArea, image.getNumPixels()), itemIndex);
+    }
+
+    /**
+     * Multiplies pixels by (1 - itemIndex / 20). Item scores and the limit in isCoverSettled both
+     * come from here, so rounding cannot put a score above the limit for its position.
+     */
+    private static int weightByPosition(float pixels, int itemIndex) {
+        return (int) (pixels * (1 - itemIndex / (float) maxCoverCandidates));
     }
 
     /**
